A day entry's setBBT runs a rounding step on the temperature and then throws the result away, so the value that gets stored is always the raw one. The step also only runs when BitUtil's text for the value is exactly five characters long, so a reading with three integer digits would never be rounded. We want a reliable way to get a temperature snapped to the .x0 / .x5 / next-tenth grid, for any value and for any day entry. The stored temperature and what getBBT returns must stay exactly as callers set them today.

Today `setBBT` in `DaysInputBean` first formats the incoming value with `BitUtil.fortmatNumber`. When that text contains a '.' and is exactly five characters long, it picks out the last two characters as digits. It then works out a snapped value in one of three branches and writes it to `this.BBT`. Right after that block, `this.BBT = BBT;` overwrites the field with the argument. The Chinese comment at the top of the method even says so: the original value still overwrites the result afterwards. So every branch does real work, including string parsing and a `String.format`, and none of it is ever seen. For 36.57 the first branch sets the field to 36.55, and one statement later the field is 36.57 again.

The grid the branches describe is clear from the comments. A hundredths digit from 3 to 7 becomes .x5. A digit above 7 goes through `%.1f`, so for a two-decimal number it moves up to the next tenth. A digit below 3 becomes .x0. That is a useful quantisation for basal temperature readings, but it only exists in dead code.

There is a second weakness besides the overwrite. Because it hangs on a five-character string, the rule is tied to how many integer digits the reading has. If BitUtil writes a reading as "100.57", it is six characters long and every branch is skipped. Text like "36.5" is four characters and is skipped too, though that one happens to be on the grid already. The rule also rests on `Integer.valueOf` reading single characters of formatted text, so it only works if that text is plain digits in exactly those positions.

The tempting fix is to delete the final `this.BBT = BBT;` so the rounding finally takes effect. I am not doing that. `getBBT` has always returned the value as set, and the cycle code and anything that writes this record out probably depend on that. Changing the stored temperature would change the input the calculation receives. The task is to make the snapped value available, not to change what is stored.

The second option the code suggests is to keep the string approach and copy the result into a new field. That would keep the BitUtil dependency and the five-character limit, and it would add a field to a class whose fields probably end up serialized as the algorithm's input. A new instance field there could add a key to that output. A getter named `getRoundedBBT` could do the same with a serializer that walks bean getters.

So I write the rule once, as arithmetic, in a public static `roundBBT(double)` on `ALRecord`. The day entry gets a plain method `roundedBBT()` that applies it to the stored value. That method has no `get` prefix and has no backing field, so it is not a bean property, and nothing about the record's fields or getters changes. `setBBT` becomes the single assignment it has always effectively been. The doc comments that claim a rounding pass through BitUtil are rewritten, at the head of the file, on `DaysInputBean` and on `setBBT`, and the Chinese comment about the overwrite goes with the branches it described.

For the arithmetic I use `BigDecimal` rather than multiplying the double by 100. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 36.57 becomes exactly 36.57. `setScale(2, RoundingMode.HALF_UP)` takes it to hundredths, and the unscaled value is the integer 3657. `divideAndRemainder(BigInteger.TEN)` splits that into 365 tenths and a hundredths digit of 7. The step is 5 when the digit is from 3 to 7, 10 when it is above 7, and 0 otherwise. The tenths times ten plus the step, read back at scale 2, gives the result. Working with `BigInteger` means no magnitude overflows the split, and no binary fraction leaks in the way 36.57 * 100 could.

The bounds 3 and 7 become two named constants, because the rule's comparisons read `>= 3`, `<= 7` and `> 7` exactly as the old branches did. Naming them keeps the three cases consistent with one another.

Some edge cases need a decision. NaN and the infinities cannot be made into a `BigDecimal`, so they come back unchanged. Negative values are not temperatures the grid makes sense for, so they also come back unchanged rather than being snapped toward some odd value. Negative zero passes the `< 0` check as false and comes back as 0.0, which is harmless. Zero, meaning a day with no temperature recorded, gives 0.0.

Some worked values under the new rule: 36.52 gives 36.5, 36.53 and 36.57 give 36.55, 36.58 gives 36.6, and 36.99 moves up to 37.0. That last case matches what the old `%.1f` branch would have produced from "36.99". 100.57 gives 100.55, where the old string rule would probably have skipped it. A value with more than two decimals such as 36.575 first rounds half up to 36.58 and then lands on 36.6. I do not claim that this first step matches whatever `BitUtil.fortmatNumber` did. The rule is defined by the new method's own comment.

Callers see no change. `new ALRecord.DaysInputBean()` followed by the setters, `setDaysInput` with a list of entries, and `setUserData` with a fresh `UserDataBean` all behave as before. `getBBT` returns exactly what was passed to `setBBT`, as it did once the overwrite ran. What disappears is the hidden formatting and parsing on every `setBBT` call.

With BitUtil and the `Locale.US` formatting no longer used anywhere, their imports go. In their place come `java.math.BigDecimal`, `BigInteger` and `RoundingMode`, all from the standard library. `roundBBT` is static on the outer class, and `DaysInputBean` is a static nested class, so `roundedBBT()` can call it without qualification.

A test should pin down the grid at each boundary: digits 2, 3, 7 and 8 after a fixed tenth, such as 36.52, 36.53, 36.57 and 36.58. It should also cover the carry into the integer part with 36.99, a three-digit reading such as 100.57, and NaN, infinity and a negative value coming back unchanged. It should check that after `setBBT(36.57)` the `getBBT` call still returns 36.57 while `roundedBBT()` returns 36.55.

@@ -1,17 +1,18 @@
 /*
  * Holds the input for one cycle calculation: a list of per-day entries, a user profile, a
  * parameter block whose version starts at 1, and an int debug flag. Callers fill the record
- * through setters and read it back through getters. The only accessor with logic of its own is the
- * day entry's setBBT, which runs a rounding pass through BitUtil before storing the value it was
- * given. Each part is a separate nested bean, so a day list, user data and params can be built on
+ * through setters and read it back through getters, and every setter stores its argument as
+ * given. Temperatures can be snapped to the calculation's grid with roundBBT, or per day entry
+ * with roundedBBT; neither changes what is stored. Each part is a separate nested bean, so a day
+ * list, user data and params can be built on
  * their own and then attached to the record.
  */
 package com.jalnolor.shecare.common.al;
 
-import com.jalnolor.shecare.base.util.BitUtil;
-
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class ALRecord {
     /**
@@ -33,6 +34,17 @@
      */
     private int debug;
 
+    /**
+     * Lowest hundredths digit that roundBBT maps to .x5. Digits below it drop to .x0.
+     */
+    private static final int BBT_HALF_STEP_LOWER = 3;
+
+    /**
+     * Highest hundredths digit that roundBBT maps to .x5. Digits above it round up to the next
+     * tenth.
+     */
+    private static final int BBT_HALF_STEP_UPPER = 7;
+
     public List<DaysInputBean> getDaysInput() {
         return daysInput;
     }
@@ -66,8 +78,38 @@
     }
 
     /**
-     * One day's entry. Apart from setBBT, each setter stores its argument unchanged, and the four
-     * reserved strings stay null unless set.
+     * Snaps a basal body temperature to the grid the cycle calculation works on. The value is
+     * first taken to two decimals, half up. Its hundredths digit then decides the result: 0 to 2
+     * drop to .x0, 3 to 7 become .x5, and 8 or 9 round up to the next tenth. So 36.52 gives 36.5,
+     * 36.53 and 36.57 give 36.55, 36.58 gives 36.6 and 36.99 gives 37.0. The rule does not depend
+     * on how many integer digits the value has, so 100.57 gives 100.55. NaN, infinities and values
+     * below zero come back unchanged, since the grid does not apply to them.
+     */
+    public static double roundBBT(double BBT) {
+        if (Double.isNaN(BBT) || Double.isInfinite(BBT) || BBT < 0) {
+            return BBT;
+        }
+        // For 36.57 the unscaled hundredths are 3657, split into 365 tenths and a last digit 7.
+        BigInteger[] split = BigDecimal.valueOf(BBT).setScale(2, RoundingMode.HALF_UP)
+                .unscaledValue().divideAndRemainder(BigInteger.TEN);
+        int lastDigit = split[1].intValue();
+        int step;
+        if (lastDigit >= BBT_HALF_STEP_LOWER && lastDigit <= BBT_HALF_STEP_UPPER) {
+            step = 5;
+        } else if (lastDigit > BBT_HALF_STEP_UPPER) {
+            // 10 hundredths carry into the next tenth, and from 36.99 into the next integer.
+            step = 10;
+        } else {
+            step = 0;
+        }
+        BigInteger snapped = split[0].multiply(BigInteger.TEN).add(BigInteger.valueOf(step));
+        return new BigDecimal(snapped, 2).doubleValue();
+    }
+
+    /**
+     * One day's entry. Each setter stores its argument unchanged, and the four reserved strings
+     * stay null unless set. roundedBBT gives the stored temperature on the grid of
+     * ALRecord.roundBBT without changing it.
      */
     public static class DaysInputBean {
         private long timestamp;
@@ -87,6 +129,15 @@
             return BBT;
         }
 
+        /**
+         * The stored temperature snapped with ALRecord.roundBBT, so 36.57 gives 36.55. It is
+         * worked out on each call and is not a bean property: getBBT and the fields of this entry
+         * stay exactly as set.
+         */
+        public double roundedBBT() {
+            return roundBBT(BBT);
+        }
+
         public int getCervicalMunusRecord() {
             return cervicalMunusRecord;
         }
@@ -132,34 +183,10 @@
         }
 
         /**
-         * The rounding branches run only when BitUtil's text for the value contains a '.' and is
-         * exactly five characters long, such as "36.57". Any other text skips them.
+         * Stores the value exactly as given; no rounding happens here. Use roundedBBT for the
+         * value on the grid that ALRecord.roundBBT describes.
          */
         public void setBBT(double BBT) {
-            // 末位为3-7时取.x5，大于7时保留一位小数，小于3时取.x0；之后仍以传入的原始值覆盖
-            String s = BitUtil.fortmatNumber(BBT);
-            if (s.contains(".") && s.length() == 5) {
-                // The last character of the text; for "36.57" it is 7.
-                int groupDigit = Integer.valueOf(s.substring(s.length() - 1));
-                // The character just before the last one; for "36.57" it is 5.
-                int decimalNum = Integer.valueOf(s.substring(s.length() - 2, s.length() - 1));
-                // intValue drops the fraction, so "36.57" yields the integer part 36.
-                int i = Double.valueOf(s).intValue();
-
-                // Traced for "36.57": 36 + "." + 5 + "5" parses to 36.55. "36.53" also gives
-                // 36.55, because any last digit from 3 to 7 maps to .x5.
-                if (groupDigit >= 3 && groupDigit <= 7) {
-                    this.BBT = Double.valueOf(i + "." + decimalNum + "5");
-                } else if (groupDigit > 7) {
-                    // Locale.US keeps the '.' separator and ASCII digits, so Double.parseDouble
-                    // can read the text in any device locale. For "36.58" this gives 36.6.
-                    this.BBT = Double.parseDouble(String.format(Locale.US, "%.1f", Double.valueOf(s)));
-                } else if (groupDigit < 3) {
-                    // For "36.52" the text built is "36.50", which goes back through BitUtil
-                    // before it is parsed.
-                    this.BBT = Double.valueOf(BitUtil.fortmatNumber(Double.valueOf(i + "." + decimalNum + "0")));
-                }
-            }
             this.BBT = BBT;
         }
 
